Picking a sort option from the composite tab popup always reloads the goods list, even when the option picked is the one whose results are already on screen. Choosing "综合" or "人气" a second time fires the same request again, resets the list the user may have scrolled, and costs a network round trip for nothing. When the chosen option resolves to the URL that is already loaded, the list should stay as it is. The label, the red tab styling and the arrow should behave exactly as they do today. Choosing a different option should still load its URL.

Today every case in onItemSelected does the same three things. It assigns activity.postionURl from a URL on goodslistModule, calls activity.loadGoodsUrl with it, and sets mSalesTouchlastFlag and the compositeText label. Nothing checks what is already showing. postionURl already holds the URL most recently handed to loadGoodsUrl from this menu, but the code never reads it before overwriting it. So the information needed to notice a repeated choice is already on the activity, and the listener throws it away.

Take order_add_time_url as "/a/list-p1-o3/". Choosing "综合" strips the "-o3" segment and loads "/a/list-p1/". Opening the popup again and choosing "综合" runs the same stripping, gets "/a/list-p1/" again and calls loadGoodsUrl a second time. With the change, the second choice finds that "/a/list-p1/" equals postionURl and skips the load. It still sets the label, the flag and the styling. Choosing "新品" after that resolves to "/a/list-p1-o3/". That differs from postionURl, so it loads as before.

I want the comparison to rest on the resolved URL rather than on the position index. A remembered index in the listener would go stale if the user moves to another sort tab and then comes back to the composite popup. The listener would think "综合" is still active and wrongly skip the reload. Comparing against postionURl ties the decision to what the activity last loaded. It is probably also where the other sort tabs record their URL, though that still has to be checked in the activity. If those tabs do not write postionURl, the check could skip a needed reload after switching tabs, so I will confirm it before relying on it. I also decide against comparing the label text. The URL alone tells the three options apart, because the stripped default, the add-time URL and the click-count URL differ whenever they lead to different results.

To make the check possible in one place, I restructure the switch so each case only resolves a url and a label. A single block after the switch then does the loading. The stripping logic from case 0 moves into a private static helper, stripOrderSegment, with its worked examples kept beside it. That keeps the switch short and leaves the index arithmetic exactly as it is: indexOf "/list", the distance to "-o", the greater-than-5 test, lastIndexOf "/", and the replace of the cut substring. The comment about non-null requirements now points at the indexOf call inside the helper, which is where the NullPointerException would come from.

The post-switch block runs only when label is non-null, which means one of the three cases matched. For positions outside 0 to 2 neither url nor label is set. The switch falls through as before, nothing is loaded, postionURl and the label are untouched, and the styling below still runs. That keeps the documented behaviour for unmatched positions.

Null URLs need care. Today case 1 or case 2 with a null URL on goodslistModule assigns null to postionURl and passes null to loadGoodsUrl. I keep that. The condition loads whenever url is null or when it differs from postionURl, so a null url never reaches equals and never counts as "already shown". Case 0 with a null order_add_time_url still throws from indexOf, as the comment says. There is one tiny difference in that case. The old code assigned the raw URL to postionURl before stripping, and the new code only assigns after stripping. That matters only if the stripping throws, and then nothing is loaded either way.

The order of effects for a real change stays as it was: postionURl is assigned, loadGoodsUrl is called, mSalesTouchlastFlag becomes true and the label is set. The tab colour, the red arrow drawable, updateSortTabs, isPriceSort and the pendingSort-guarded rotation all follow unchanged after the switch. A repeated choice therefore looks identical on screen and just skips the request. mSalesTouchlastFlag is still set to true for every matched option, skipped or not, so whatever the activity keys on that flag behaves as before.

The class comment at the top says each option "loads it". That stops being true, so I reword it to say the URL is loaded unless it already equals postionURl. The remark about positions outside 0 to 2 stays accurate.

The only caller builds the listener with new SortMenuListener(this) and hands it to PopupHelper.createListPopup. The constructor and the onItemSelected signature stay the same, so it compiles and behaves as before apart from the skipped reloads.

A test should pin down several cases with order_add_time_url set to "/a/list-p1-o3/". Choosing position 0 twice should call loadGoodsUrl once, with "/a/list-p1/". Choosing 0 and then 1 should load "/a/list-p1/" and then "/a/list-p1-o3/". A URL of "/a/list-o3/" should still reduce to "/a/". Position 2 chosen twice should load order_click_count_url once. A null order_click_count_url should be passed to loadGoodsUrl every time. Position 3 should load nothing, leave the label alone and still apply the red styling.

@@ -1,6 +1,7 @@
 /*
  * Applies the sort option chosen from the popup to GoodsListActivity. Each option takes a URL from
- * goodslistModule, loads it and sets the tab label. The tab is then coloured red and passed to
+ * goodslistModule, loads it unless it already equals postionURl (the list already shown), and sets
+ * the tab label. The tab is then coloured red and passed to
  * updateSortTabs, and isPriceSort is set. The arrow turns 180 degrees only when pendingSort is
  * false; pendingSort then stays true until PopupDismissListener clears it, so repeated selections
  * do not turn the arrow further. Positions outside 0 to 2 skip the switch but still get the
@@ -25,50 +26,37 @@
 
     @Override
     public void onItemSelected(int position) {
+        String url = null;
+        String label = null;
         switch (position) {
             case 0:
                 // goodslistModule and order_add_time_url must both be non-null here, or the
-                // indexOf call below throws NullPointerException.
-                activity.postionURl = activity.goodslistModule.order_add_time_url;
-                int indexa = activity.postionURl.indexOf("/list");
-                int indexb = activity.postionURl.indexOf("-o") - indexa;
-                int indexc;
-                // indexb is the distance from "/list" to "-o". Example: "/a/list-p1-o3/" gives
-                // 10-2=8, which is more than 5, so the cut runs from "-o" (10) to the last slash
-                // (13). That removes "-o3" and yields "/a/list-p1/". Example: "/a/list-o3/" gives
-                // 7-2=5, so the cut runs from "/list" (2) to the last slash (10). That removes
-                // "/list-o3" and yields "/a/".
-                if (indexb > 5) {
-                    indexa = activity.postionURl.indexOf("-o");
-                    indexc = activity.postionURl.lastIndexOf("/");
-                } else {
-                    indexa = activity.postionURl.indexOf("/list");
-                    indexc = activity.postionURl.lastIndexOf("/");
-                }
-                // Remove the ordering segment to get the default ("综合") order URL
-                if (indexa != -1 && indexc != -1) {
-                    String scrstr = activity.postionURl.substring(indexa, indexc);
-                    activity.postionURl = activity.postionURl.replace(scrstr, "");
-                }
-                activity.loadGoodsUrl(activity.postionURl);
-                // Every option sets mSalesTouchlastFlag to true.
-                activity.mSalesTouchlastFlag = true;
-                activity.compositeText.setText("综合");
+                // indexOf call in stripOrderSegment throws NullPointerException.
+                url = stripOrderSegment(activity.goodslistModule.order_add_time_url);
+                label = "综合";
                 break;
 
             case 1:
-                activity.postionURl = activity.goodslistModule.order_add_time_url;
-                activity.loadGoodsUrl(activity.postionURl);
-                activity.mSalesTouchlastFlag = true;
-                activity.compositeText.setText("新品");
+                url = activity.goodslistModule.order_add_time_url;
+                label = "新品";
                 break;
 
             case 2:
-                activity.postionURl = activity.goodslistModule.order_click_count_url;
-                activity.loadGoodsUrl(activity.goodslistModule.order_click_count_url);
-                activity.mSalesTouchlastFlag = true;
-                activity.compositeText.setText("人气");
+                url = activity.goodslistModule.order_click_count_url;
+                label = "人气";
                 break;
+        }
+
+        if (label != null) {
+            // Reselecting the option whose list is already shown keeps the current results
+            // instead of loading the same URL again.
+            if (url == null || !url.equals(activity.postionURl)) {
+                activity.postionURl = url;
+                activity.loadGoodsUrl(url);
+            }
+            // Every option sets mSalesTouchlastFlag to true.
+            activity.mSalesTouchlastFlag = true;
+            activity.compositeText.setText(label);
         }
 
         // This styling runs after the switch for any position, including positions no case
@@ -90,4 +78,28 @@
             activity.pendingSort = true;
         }
     }
+
+    // Removes the ordering segment from url to get the default ("综合") order URL.
+    private static String stripOrderSegment(String url) {
+        int indexa = url.indexOf("/list");
+        int indexb = url.indexOf("-o") - indexa;
+        int indexc;
+        // indexb is the distance from "/list" to "-o". Example: "/a/list-p1-o3/" gives
+        // 10-2=8, which is more than 5, so the cut runs from "-o" (10) to the last slash
+        // (13). That removes "-o3" and yields "/a/list-p1/". Example: "/a/list-o3/" gives
+        // 7-2=5, so the cut runs from "/list" (2) to the last slash (10). That removes
+        // "/list-o3" and yields "/a/".
+        if (indexb > 5) {
+            indexa = url.indexOf("-o");
+            indexc = url.lastIndexOf("/");
+        } else {
+            indexa = url.indexOf("/list");
+            indexc = url.lastIndexOf("/");
+        }
+        if (indexa != -1 && indexc != -1) {
+            String scrstr = url.substring(indexa, indexc);
+            url = url.replace(scrstr, "");
+        }
+        return url;
+    }
 }
